The waterfall adapter base keeps a Rect for every position, but nothing in it can say which item lies at a given point. Any code that wants to turn a tap into an item has to walk the rectangles itself and settle overlaps and edges on its own. Let the adapter answer that directly, reporting Android's usual invalid position when nothing matches. Taps that land in the gutter between items should optionally count for the closest item within a pixel tolerance the caller chooses. That tolerance is off by default, and existing behaviour stays as it is.

The adapter already holds the geometry of the grid. `rects` gets its entries through `this.rects.add(position, rect)`, so the list index is the adapter position, and the class comment says that the Rect entries, the position map and the column count are there for the grid to read. What is missing is the reverse question: given a point, which position is it? Today the class only stores rectangles, so anyone who needs a hit test must fetch them and write the loop again.

That loop is short, but it has choices in it that are easy to make differently in two places. Someone has to decide whether the right edge belongs to an item, what happens when two rectangles overlap, and what to return on a miss. In a waterfall the columns also usually have gutters and items of different heights, so a finger often lands just beside an item rather than on it. The class that owns the rectangles is the natural place to settle this once.

I want one lookup, `getPositionAt(int x, int y)`, plus an optional tolerance, `touchMargin`, with a setter beside `setColumns`. The lookup scans `rects` from position 0 and returns as soon as `Rect.contains` accepts the point. While scanning, it remembers the closest rectangle within the margin, and that one is used only if no rectangle contains the point. An item that is really under the finger therefore always beats a neighbour that is merely near, whatever their order in the list.

The `positions` map might look like a shortcut, but it is only a `SparseArray<Integer>` keyed by an int, with nothing beside it saying what the keys mean. Building on a guess about that would be fragile. A binary search over the rectangles is also tempting, but it needs an ordering that a waterfall does not promise: a tall item early in the list can end far below many later ones. A linear scan is correct for any layout, and a tap is a rare enough event for the cost to be acceptable. I would not call it for every frame of a scroll.

Edges need care. `Rect.contains` treats left and top as inside and right and bottom as outside, so the distance has to follow the same rule. For each axis I take the larger of `rect.left - x` and `x - rect.right + 1`, and likewise for top and bottom, and the distance is the larger of the two axes. The `+ 1` makes the first pixel past the right edge one pixel away, not zero. The result is a square band around each item, which is simple and quite good enough for touch.

Take two entries, `Rect(0, 0, 100, 150)` at position 0 and `Rect(110, 0, 210, 80)` at position 1. At present the adapter stores both and can answer nothing about the point (105, 40). With the lookup and the default margin of 0, the answer is `AdapterView.INVALID_POSITION`, because the point sits in the gutter. With a margin of 8, the distance to position 0 is 6 and to position 1 is 5, so the answer is 1. The point (50, 40) gives 0 with either margin, since the first rectangle contains it.

A few cases fall out of the same comparisons. Equal distances keep the lower position, because a later entry has to be strictly closer to replace the remembered one. An empty rectangle never contains a point, and I skip it for the margin too, since an item with no area should not attract taps. A negative margin behaves like 0, because any point outside a non-empty rectangle is at least one pixel away. After `release`, which the class comment describes as emptying both collections, every lookup reports the invalid position.

Nothing existing changes for callers. The margin starts at 0, `setColumns` keeps doing just its assignment, and the stored rectangles are only read. The coordinates must match those of the rectangles; the grid probably lays items out in content coordinates, so a caller would then have to add the scroll offset to a touch event first, and that still has to be checked in the grid. I state the requirement in the method comment, and the class comment gains a mention of the lookup.

A test should fill a small concrete subclass with the two rectangles above and pin down the contained point, the gutter with margins 0 and 8, and the exclusive right edge: (100, 40) misses at margin 0 and gives position 0 at margin 1. It should also cover overlapping rectangles resolving to the lower position, and a later rectangle that contains the point winning over an earlier one that is only within the margin. An empty adapter returning the invalid position rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Base for waterfall grid adapters. getView passes each row to the subclass's inflateItem, using
  * an inflater taken from the constructor's context. The adapter also holds per-position Rect
- * entries, a position map and a column count for the grid to read. release drops the grid view
- * reference and empties both collections.
+ * entries, a position map and a column count for the grid to read, and can tell which position
+ * lies at a given point. release drops the grid view reference and empties both collections.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.teltano.loochadroid.ui.controls.waterfall.WaterFallGridView;
@@ -36,6 +37,10 @@
     protected List<Rect> rects = new ArrayList<Rect>();
     protected SparseArray<Integer> positions = new SparseArray<>();
     protected int columns = 1;
+    /**
+     * How many pixels outside an item a point may lie and still count for it in getPositionAt.
+     */
+    private int touchMargin = 0;
     private LayoutInflater inflater;
 
     public AbstractWaterFallAdapter(Context context, WaterFallGridView gridView) {
@@ -61,6 +66,40 @@
         this.rects.add(position, rect);
     }
 
+    /**
+     * Finds the item at a point given in the same coordinates as the entries of rects. An item
+     * whose rect contains the point always wins, the lowest position first where rects overlap.
+     * Otherwise the closest item within the touch margin is taken.
+     *
+     * @return the adapter position, or AdapterView.INVALID_POSITION when no item matches
+     */
+    public int getPositionAt(int x, int y) {
+        int nearest = AdapterView.INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+            if (rect.isEmpty()) {
+                continue;
+            }
+            int distance = distanceTo(rect, x, y);
+            if (distance <= touchMargin && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int distanceTo(Rect rect, int x, int y) {
+        // As in Rect.contains, right and bottom already lie outside the rect, hence the + 1.
+        int dx = Math.max(rect.left - x, x - rect.right + 1);
+        int dy = Math.max(rect.top - y, y - rect.bottom + 1);
+        return Math.max(dx, dy);
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -75,6 +114,14 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets the tolerance in pixels for getPositionAt. With 0, the default, only points inside an
+     * item match.
+     */
+    public void setTouchMargin(int touchMargin) {
+        this.touchMargin = touchMargin;
+    }
+
     protected abstract View inflateItem(LayoutInflater inflater, int position, View convertView, ViewGroup parent);
 
     public abstract int getColumnSpan(int position);
